The screen flash torch can lose track of its own state in a few timing cases. If it is switched off and quickly on again, the closing report from the old flash arrives later and marks the new, visible flash as off. Switching it off when it was never on leaves a listener waiting for a report that never comes. The listener is also set up only after the close request goes out, so a fast reply can be missed. The off/on state reported to listeners should match what is on screen in these cases.

Today turnOff sends the close broadcast to the screen flash activity first. Only after that does it register a ScreenflashReceiver filtered on the action equal to mode. That receiver clears torchOn, tells the listener the torch is off, and unregisters itself. turnOn starts the activity and sets the torch on straight away. It does nothing about a receiver left over from an earlier turnOff.

That gap gives the clearest wrong result. Take turnOn, then turnOff, then turnOn again before the first activity has reported closing. The second turnOn sets torchOn to true and a new flash appears. Then the old activity's report reaches the receiver that is still registered. It sets torchOn to false and calls onTorchStateChanged(mode, false). The listener now believes the torch is off while the new flash is on screen. Under the new code, turnOn first drops any pending receiver. The late report finds no one listening, and the torch stays on.

The second case is turnOff while the torch is not on, for example a spare off from whatever drives the device. There is no activity to report back, yet today a receiver is registered anyway. Because receiver is then non-null, the "kept rather than registered again" rule means later turnOff calls never set up a fresh one. From then on, state flows only from whatever stray broadcast turns up. I make registration depend on torchOn being true. When the torch is already off there is nothing to wait for and no state change to announce.

The third point is order. The close broadcast is asynchronous, while the receiver registration has taken effect by the time registerReceiver returns. So registering before sending is the only order that rules out a reply landing before anything listens for it. The close broadcast itself is still sent every time, even when the torch is off. That keeps the activity-facing behaviour as it is, and a stray open flash still gets told to close.

In the receiver, the present comment says state is cleared before the action check, so any delivered intent counts. With the filter on mode that is mostly theory, but it is backwards. I check the action first. I also check that the receiver handling the report is the one currently held in receiver. A broadcast already queued for a receiver that turnOn just dropped should not count. Only then does it unregister, clear torchOn and notify. I move the unregistering into one small helper that both turnOn and the receiver use, so the "unregister and null out" step lives in one place. The old code unregistered through the outer context field using the receiver field. The helper does the same, and skips the work when nothing is pending.

I considered having the receiver compare some token against the current flash instead of unregistering on turnOn. That would need the activity to echo something back, which changes the broadcast it sends. Unregistering keeps the broadcast contract as it is: the action is still mode, and the close action is unchanged.

Edge cases: turnOff twice while on still registers only one receiver, as before. turnOff with the torch off and no receiver pending now only sends the close broadcast, and the listener is not called. turnOn with no receiver pending behaves exactly as today. One limit I have to accept: if torchOn is stale true because the activity closed some other way, turnOff still registers and waits. That is no worse than today. Whether anything else resets torchOn probably depends on the base class and still has to be checked. The public receiver field and the constructor keep their shapes, so construction from a plain context works as before.

A test should pin down four things. On, off, on with the old report delivered late leaves torchOn true and no off notification. Off on a fresh controller registers nothing. Off while on registers exactly one receiver, and its report clears the state once and unregisters it. A second report to a receiver that was already dropped changes nothing.

@@ -25,6 +25,10 @@
 
     @Override
     public void turnOn() {
+        // A receiver still waiting for an earlier screen flash to report closing would otherwise
+        // mark this new flash as off once that late report arrives.
+        unregisterPendingReceiver();
+
         Intent intent = new Intent(context, ScreenflashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -40,31 +44,42 @@
 
     @Override
     public void turnOff() {
-        context.sendBroadcast(new Intent(ScreenflashActivity.CloseActivityReceiver.CLOSE_ACTIVITY));
-
-        // Registered after the close broadcast is sent, and filtered only on the action equal to
-        // mode. A receiver still waiting from an earlier turnOff is kept rather than registered
+        // Registered before the close broadcast is sent so the reply cannot arrive before anything
+        // listens for it, and filtered only on the action equal to mode. Only done while the torch
+        // is on: otherwise no screen flash is open to report back and the receiver would wait for
+        // good. A receiver still waiting from an earlier turnOff is kept rather than registered
         // again.
-        if (receiver == null) {
+        if (torchOn && receiver == null) {
             receiver = new ScreenflashReceiver();
             context.registerReceiver(receiver, new IntentFilter(mode));
         }
+
+        context.sendBroadcast(new Intent(ScreenflashActivity.CloseActivityReceiver.CLOSE_ACTIVITY));
+    }
+
+    // Drops the receiver waiting for a closing report, if there is one
+    private void unregisterPendingReceiver() {
+        if (receiver == null)
+            return;
+
+        context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     // Marks the torch as off once the screen flash activity reports back, then unregisters itself
     public class ScreenflashReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // State is cleared before the action check, so any delivered intent marks the torch
-            // off and notifies the listener.
+            // Only a closing report delivered to the receiver currently waiting counts; a report
+            // already queued for a receiver dropped by turnOn leaves the torch state alone.
+            if (!mode.equals(intent.getAction()) || receiver != this)
+                return;
+
+            unregisterPendingReceiver();
+
             torchOn = false;
             if (listener != null)
                 listener.onTorchStateChanged(mode, false);
-
-            if (intent.getAction().equals(mode)) {
-                ScreenflashController.this.context.unregisterReceiver(receiver);
-                receiver = null;
-            }
         }
     }
 }
